The category list adapter accepts constructor arguments it cannot work with. If the context does not implement View.OnClickListener, construction succeeds and the app later crashes with a ClassCastException while the list is being drawn. If the parent lacks the category list, it fails with a bare NullPointerException. Both mistakes should be rejected at construction, with a message that says what is wrong.

The constructor stores the context, loads the titles, then looks up R.id.cliparts_category_list inside the parent and calls setAdapter on it. It checks nothing. The context is only cast to View.OnClickListener inside getView, and only when a new row is inflated. That happens during the first layout pass, well after the constructor has returned, so the stack trace of a wrong context points into list rendering rather than at whoever built the adapter. A parent that does not contain the list fails on the very next line with a NullPointerException on listView, which does not say what was missing.

I want both conditions checked in the constructor, before anything is loaded. If the context is not an instance of View.OnClickListener, I throw an IllegalArgumentException that names the class that was passed. If findViewById returns null, I throw an IllegalArgumentException that says the parent does not hold the category list. I also cast the context once and keep it in a new private field, rowClickListener, and getView uses that field instead of casting again. The requirement then sits in one place.

The code offers a softer option: skip setOnClickListener when the context is not a listener. I am not taking it. A category list that ignores taps is a silent failure that nobody would trace back to the wrong context. Callers with at least one category only work today when the context is a listener, so failing early takes nothing from code that renders rows correctly.

A null context now gets the IllegalArgumentException, because instanceof is false for null. Today it gets a NullPointerException inside loadCategories, so it still fails, just with a clearer message. One caller passes itself as the context. The other passes getActivity(), which is probably the same tabs activity and therefore a listener, but that still has to be checked. The public signature and setSelectedPosition stay unchanged, and getView behaves as before for valid contexts because it receives the same object, cast once. The header comment already says the context must implement the listener, so it stays true. I add a short doc on the constructor describing the new rejection.

Take a context that is a plain Activity without the interface. Today the constructor returns, setAdapter runs, and the first getView(0, null, list) throws ClassCastException during layout. With the change, the constructor throws IllegalArgumentException naming that Activity's class, and nothing is attached to the list. Now take a parent view without cliparts_category_list. Today listView.setAdapter throws a NullPointerException. With the change, the constructor throws IllegalArgumentException saying the category list is missing. Tests should cover both rejections, the null-context case, and one valid listener context whose inflated rows have that context as their click listener.

@@ -20,14 +20,31 @@
 public final class CategoryListAdapter extends BaseAdapter {
 	private String[] categories;
 	private Context context;
+	private View.OnClickListener rowClickListener;
 	private int selectedPosition;
 	private ListView listView;
 
+	/**
+	 * The context receives the row clicks, so it must implement View.OnClickListener, and the
+	 * parent must contain the category list. Arguments that break either rule are rejected here,
+	 * before the list is filled, instead of failing later while rows are being built.
+	 */
 	public CategoryListAdapter(Context ctx, ViewGroup parent) {
+		if (!(ctx instanceof View.OnClickListener)) {
+			throw new IllegalArgumentException("Context must implement View.OnClickListener to receive category clicks: "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
 		context = ctx;
+		rowClickListener = (View.OnClickListener) ctx;
+
+		ListView list = (ListView) parent.findViewById(R.id.cliparts_category_list);
+		if (list == null) {
+			throw new IllegalArgumentException("Parent view does not contain the clipart category list");
+		}
+
 		loadCategories();
 
-		listView = (ListView) parent.findViewById(R.id.cliparts_category_list);
+		listView = list;
 		listView.setAdapter(this);
 	}
 	
@@ -75,7 +92,7 @@
 			new TextView(context);
 	        LayoutInflater inflater = LayoutInflater.from(context);
 	        textView = (TextView) inflater.inflate(R.layout.cliparts_category_list_item, parent, false);
-			textView.setOnClickListener((View.OnClickListener) context);
+			textView.setOnClickListener(rowClickListener);
 		} else {
 			textView = (TextView) convertView;
 		}
